Reading a key range is costly with the current scanner helpers. The range read takes a scanner that the caller has already opened, usually at the start of the table. It then fetches every earlier row one request at a time, only to drop it. The same applies when a caller just wants rows from some key onward. The class can already open a scanner at a start row, but nothing ties that to the range and limit reads. Callers should be able to name a table, column family, start key and optional end key. They should get the same rows as today without paying for the rows before the start.

Today the only range read is getRows(Scanner, byte[], byte[], int). It takes a scanner the caller opened elsewhere and runs a tight loop of getNext calls. Each getNext is a PUT to the scanner URL. The loop throws away every row whose key sorts before from. It then collects rows while their keys sort at or below to, up to limit of them. The comment there gives the contract: over keys a, b, c, d, e with from "b" and to "d" the result is b, c, d. A null result means the scanner ran out before any key reached from.

The cost sits in that first loop. If the caller opened the scanner with the plain getScanner(tableName, colFamilyName), it starts at the beginning of the table. Every row before from then costs a full HTTP round trip and a DOM parse in buildRow, and is discarded. For a range near the end of a large table, almost all the work is wasted. The class already has the means to avoid this. The overload getScanner(tableName, colFamilyName, startRow) sends an encoded start_row parameter, so the server can position the scanner itself. Nothing connects that overload to the range logic. Every caller has to know to open the scanner at the right key and then repeat the from bound to getRows.

I want two table-level reads that open their own scanner at the first wanted key. The first is getRows(String tableName, String colFamilyName, byte[] from, byte[] to, int limit). It returns what the scanner-based getRows would return over the same table. The second is getAllRows(String tableName, String colFamilyName, byte[] startRow, int limit). It returns up to limit rows starting at the first key that does not sort before startRow. Both are plain public methods like the start-row getScanner overload, which carries no @Override. I do not have to touch the RESTPutMethod interface, and nothing that builds OldRESTPutMethod today needs to change. OldRESTDriver only constructs it with a client and a configuration.

I could have added a scanner-opening branch inside the existing getRows. But that method receives a Scanner, not a table name, and it is part of the interface, so its signature stays. Instead I split its two loops into private helpers. skipBefore holds the discard loop and returns the first row at or past from, or null. collectUpTo takes that first row and holds the keep-and-continue logic. The existing getRows becomes: skip, return null if nothing reached from, otherwise collect. The new table-level getRows uses the same two helpers, so the bounds are interpreted the same way in both places.

I keep collectUpTo exactly as the old lines behave, including the odd corners. If the first row after skipping is already past to, it is not added. The while loop still runs and consumes one more row from the scanner before stopping. With a limit of 0 or less, the first row in range is read but not kept, and the loop never runs because result.size() < limit is false at once. A caller holding a scanner could notice where it stands afterwards, so I do not tighten any of this. The comment about the row that ends the range still being consumed moves into the helper with the loop it describes. The comment about null and a limit of 0 or less stays in getRows, where the null is still returned.

The new methods still run the skip loop after opening the scanner at from. The server is probably positioning the scanner at the first key not before start_row. But keys here are compared as Java strings built with new String over the raw bytes. I would rather not have the result depend on the server ordering keys exactly the same way. If the server honours start_row, the skip loop returns the first row immediately and costs nothing extra. If it does not, the result is still correct, just slower, as it is today.

An empty start key needs care. new String of an empty array is "", and the existing overload would send start_row with an empty value. That is at best pointless. A small private helper, openScannerAt, falls back to the plain getScanner(tableName, colFamilyName) when the start row has length zero. Otherwise it calls the start-row overload. Every key sorts at or after "", so the skip loop keeps everything, which matches what an empty from means in the scanner-based getRows.

A limit of 0 or less behaves differently in the new methods on purpose. Opening a scanner there would create server-side state only to read a row and drop it. So both new methods return an empty list before any request is made. The existing scanner-based getRows keeps its behaviour for such limits, because callers of that signature may rely on it.

Failure to open a scanner shows up as null from getScanner. That happens on any status other than 201 or on an IOException, both of which the existing methods already print. The new getRows passes that null on. This lines up with the scanner-based getRows, where null already means no row in range could be reached. For the new getAllRows, I return null when the scanner cannot be opened. I return an empty list when the scanner opens but no key reaches startRow, because for an open-ended read "no rows" is an ordinary answer.

The new getAllRows takes the first row from skipBefore, adds it, and then calls the existing getAllRows(scanner, limit - 1) for the rest. That method checks the limit before calling getNext, so when limit is 1 it returns an empty list without fetching anything. No extra row is pulled and dropped. The default cap of 100 in getAllRows(Scanner) is untouched, since the new method always passes an explicit limit.

Take the keys a, b, c, d, e, with from "c", to "d" and limit 10. Under the present lines, a caller using a scanner from getScanner(tableName, colFamilyName) pays one PUT to create the scanner. Then getNext fetches a and b and drops them, keeps c and d, and stops on e, for five row fetches and a result of c, d. Under the new getRows(tableName, colFamilyName, "c", "d", 10), the scanner is created at c. The fetches are c and d, both kept, then e, which ends the range. That is three row fetches for the same result, and the saving grows with the number of rows before from.

For the open-ended read over the same keys, getAllRows(tableName, colFamilyName, "c", 2) creates the scanner at c. skipBefore returns c, and getAllRows(scanner, 1) fetches d and stops, giving c, d after two row fetches. The same call with startRow "f" opens the scanner, finds no row, and returns an empty list rather than null.

Neither new method deletes its scanner when it finishes. The class has no close request, and the existing scanner reads leave scanners to expire on the server as well. Adding one would be a separate matter. The class comment gains a sentence saying range reads can open their own scanner, so readers find these entry points.

Tests should run against a live server in the style of OldRESTDriverTest, which builds an OldRESTPutMethod directly. They should load a few known keys and check several cases. The new getRows must return exactly the rows the scanner-based getRows returns for the same from and to, including the b-to-d example. A from beyond the last key must give null. An empty from must read from the start of the table. A limit of 0 must give an empty list. getAllRows with a limit of 1 and of 2 must stop at that count. A regression case should show that the scanner-based getRows still returns null when the scanner runs out before from.

@@ -20,6 +20,8 @@
 
 /**
  * Requests that create or change state on the older REST API: tables, records and scanners.
+ * Range reads can also open their own scanner at the first wanted key, so earlier rows are not
+ * fetched one by one.
  * Status-returning methods give -1 on an I/O failure.
  */
 public class OldRESTPutMethod extends RESTMethodBase implements RESTPutMethod {
@@ -201,6 +203,14 @@
         }
     }
 
+    private Scanner openScannerAt(String tableName, String colFamilyName, byte[] startRow) {
+        // An empty start row means the start of the table, so no start_row parameter is sent.
+        if(startRow.length == 0)
+            return getScanner(tableName, colFamilyName);
+
+        return getScanner(tableName, colFamilyName, startRow);
+    }
+
     private Row getNext(Scanner scanner) {
 
         String url = scanner.getUrl();
@@ -227,6 +237,37 @@
         }
     }
 
+    /**
+     * Reads rows from the scanner until one whose key does not sort before fromString, and returns
+     * it. Rows before it are consumed and dropped. Returns null if the scanner runs out first.
+     */
+    private Row skipBefore(Scanner scanner, String fromString) {
+        Row got;
+
+        while(((got = getNext(scanner)) != null)&&(fromString.compareTo(new String(got.getKey())) > 0));
+
+        return got;
+    }
+
+    /**
+     * Collects first and the rows after it while their keys sort up to and including toString, at
+     * most limit of them.
+     */
+    private List<Row> collectUpTo(Scanner scanner, Row first, String toString, int limit) {
+        List<Row> result = new ArrayList<Row>();
+        Row got;
+
+        if((limit > 0) && (toString.compareTo(new String(first.getKey())) >= 0))
+            result.add(first);
+
+        // The row that ends the range, with a key past to, is still consumed from the scanner.
+        while((result.size() < limit) && ((got = getNext(scanner)) != null) && (toString.compareTo(new String(got.getKey())) >= 0)) {
+            result.add(got);
+        }
+
+        return result;
+    }
+
     @Override
     public List<Row> getAllRows(Scanner scanner, int limit) {
         List<Row> result = new ArrayList<Row>();
@@ -246,31 +287,70 @@
         return getAllRows(scanner, 100);
     }
 
+    /**
+     * Returns up to limit rows of the table, starting at the first key that does not sort before
+     * startRow. The scanner is opened at startRow, so earlier rows are not fetched. null means the
+     * scanner could not be opened; an empty list means no key reaches startRow. A limit of 0 or
+     * less gives an empty list without opening a scanner.
+     */
+    public List<Row> getAllRows(String tableName, String colFamilyName, byte[] startRow, int limit) {
+        List<Row> result = new ArrayList<Row>();
+
+        if(limit <= 0)
+            return result;
+
+        Scanner scanner = openScannerAt(tableName, colFamilyName, startRow);
+        if(scanner == null)
+            return null;
+
+        // Keys are still checked, so no row before startRow is returned.
+        Row got = skipBefore(scanner, new String(startRow));
+        if(got == null)
+            return result;
+
+        result.add(got);
+        result.addAll(getAllRows(scanner, limit - 1));
+
+        return result;
+    }
+
     @Override
     public List<Row> getRows(Scanner scanner, byte[] from, byte[] to, int limit) {
-        List<Row> result = new ArrayList<Row>();
-        Row got;
-
         // Keys are compared as strings. Rows whose key sorts before from are skipped. Rows up to
         // and including to are then collected, at most limit of them. E.g. from "b" to "d" over
         // keys a, b, c, d, e gives b, c, d.
         String fromString = new String(from);
         String toString = new String(to);
 
-        while(((got = getNext(scanner)) != null)&&(fromString.compareTo(new String(got.getKey())) > 0));
+        Row got = skipBefore(scanner, fromString);
 
         // null means the scanner ran out before any key reached from. With a limit of 0 or less,
         // the first row in range is read but not kept.
         if(got == null)
             return null;
-        else if((limit > 0) && (toString.compareTo(new String(got.getKey())) >= 0))
-            result.add(got);
-
-        // The row that ends the range, with a key past to, is still consumed from the scanner.
-        while((result.size() < limit) && ((got = getNext(scanner)) != null) && (toString.compareTo(new String(got.getKey())) >= 0)) {
-            result.add(got);
-        }
-
-        return result;
+
+        return collectUpTo(scanner, got, toString, limit);
+    }
+
+    /**
+     * Returns the rows of the table whose keys lie from from up to and including to, at most
+     * limit of them, as getRows on a scanner does. The scanner is opened at from, so rows before
+     * the range are not fetched one by one. null means the scanner could not be opened or no key
+     * reaches from. A limit of 0 or less gives an empty list without opening a scanner.
+     */
+    public List<Row> getRows(String tableName, String colFamilyName, byte[] from, byte[] to, int limit) {
+        if(limit <= 0)
+            return new ArrayList<Row>();
+
+        Scanner scanner = openScannerAt(tableName, colFamilyName, from);
+        if(scanner == null)
+            return null;
+
+        // The scanner starts at from, but keys are still checked so no row before from is returned.
+        Row got = skipBefore(scanner, new String(from));
+        if(got == null)
+            return null;
+
+        return collectUpTo(scanner, got, new String(to), limit);
     }
 }
